Taking a photo on the legacy camera path can silently fail or get stuck. When autofocus is in use, makePhoto starts a focus pass, but nothing ever takes the picture once focusing ends, so no JPEG reaches the listener. The capture-pending state can also outlive the capture. This happens if the picture callback returns early, if the camera is switched or restarted mid-capture, or if the capture call throws. After that, every later makePhoto does nothing. A photo request should take exactly one picture, after focusing when autofocus applies. Any capture that ends or is abandoned should leave the camera ready for the next one.

Today makePhoto takes one of two routes. If Base says there is no focus support, or autofocus is deselected, or there is no autofocus callback, it calls takePicture directly. Otherwise it calls mCamera.autoFocus with Base's callback and returns, and the comment says plainly that no picture is taken in this method. The picture is meant to follow when focusing completes. The only hook this class gives Base for that moment is the IBase1APIListener built in setupCamera, and its onAutoFocusFinished body is empty. Base probably calls that listener from its autofocus callback. Even so, the end of the focus pass leads nowhere, and on any device with autofocus enabled a photo request produces no picture at all.

Take a concrete case: a back camera with autofocus, preview running, the user presses the shutter. Under the present lines, makePhoto calls autoFocus, the lens moves, Base's callback fires and reports onAutoFocusFinished, and nothing else happens. mListener.onPictureTaken is never reached. Under the new lines, makePhoto records that a focus pass is running on behalf of a photo. When onAutoFocusFinished arrives, that record is consumed and takePicture runs with the usual rotation. The JPEG then reaches onPictureTaken and the listener.

I cannot simply call takePicture from onAutoFocusFinished. Base probably runs focus passes for other reasons too, such as setFocusMode(true) at the end of setupCamera, or touch focus. An unconditional capture would fire photos the user never asked for. So I keep a second flag next to mIsPictureTaking. It is true only between the autoFocus call made for a photo and the moment Base reports the pass finished. A small private method checks and clears it and then calls takePicture. The anonymous listener just delegates to that method, so the logic sits next to the other capture code instead of inside setupCamera.

The listener takes no argument, so I cannot tell a successful focus from a failed one. I take the picture either way. A slightly soft photo is better than a shutter press that does nothing, and this matches what the non-focus branch already does.

The second weakness is in mIsPictureTaking itself. It is set in takePicture and cleared only in onPictureTaken, and even there only after the early return. That return fires when mListener, mDevice or mPreview is null. Suppose the listener is not yet attached when the JPEG arrives. onPictureTaken returns with mIsPictureTaking still true and mIsPreviewStarted still true. From then on, every takePicture call fails its mIsPictureTaking check and returns, so the camera can never take another photo in this session.

The fix is to clear both flags at the top of onPictureTaken, before the early return. The capture is over whether or not anyone receives the bytes, and the legacy camera has stopped its preview after takePicture regardless. So mIsPreviewStarted becomes false in every case, and takePicture stays blocked until the preview restarts, as the existing comment intends.

The same stale state survives a camera restart. switchCamera and restartCamera both call stop and start. stop presumably ends in destroy, which stops the preview and releases the device, and start then builds a new Device, Base, Preview and Photo. Neither flag is touched along the way. If the user switches cameras while a capture or a photo focus pass is pending, the old camera is released and its callback never arrives. The new camera then inherits a true flag and refuses every capture.

For example, the user presses the shutter, then presses switch before the JPEG comes back. Under the present lines, mIsPictureTaking stays true on the front camera and makePhoto there does nothing. Under the new lines, destroy clears both flags before stopping the preview. The front camera starts with no capture pending.

I clear the flags in destroy rather than in create or setupCamera because destroy is the point where any pending callback is known to be abandoned. I do not need to call cancelAutoFocus there. Stopping the preview ends a focus pass, and even if a stray focus report arrived afterwards, the cleared flag means it takes no picture.

The last gap is the capture and focus calls themselves. mCamera.takePicture and mCamera.autoFocus can throw a RuntimeException when the camera is in a bad state, and setPhotoRotation's setParameters can throw as well. In takePicture the flag is set before those calls, so an exception leaves mIsPictureTaking true with no callback ever coming. I wrap the rotation and the capture call in a try and clear the flag in the catch. The focus start gets the same treatment for the new flag. In both cases I rethrow, so callers see the same exception they see today and only the stuck state goes away. I do not swallow the error, because that would change what CameraRunnable observes from makePhoto.

I also give the photo focus start the same precondition that takePicture already has: a camera and a running preview. autoFocus is not valid without a running preview. Without the check, makePhoto could set the focus flag while the preview is stopped, for instance right after a capture, and that flag would sit until some unrelated focus report turned into an unexpected photo. With the check, makePhoto with no running preview does nothing on the focus route, just as it already does nothing on the direct route.

makePhoto gains one early return: if a photo focus pass or a capture is already pending, a repeated shutter press is ignored. Today a repeated press during focusing calls autoFocus again, and during capture it reaches takePicture only to be refused. The new check just makes that refusal happen earlier, before setImageTransformations is called again with the same values. I update the comments on mIsPictureTaking, in makePhoto and in onPictureTaken so they describe when each flag is set and cleared.

A test should pin down several cases. On a camera with autofocus selected and a running preview, one makePhoto followed by a simulated onAutoFocusFinished leads to exactly one takePicture. An onAutoFocusFinished without a preceding makePhoto takes no picture. onPictureTaken with a null listener still leaves a later capture possible once the preview restarts. A switchCamera while a capture is pending leaves the new camera able to take a photo. An exception from takePicture propagates but does not block the next request. These callbacks probably arrive on the thread that opened the camera, which is likely the same thread that calls makePhoto, so I treat the flags as plain fields like the existing one.

@@ -39,9 +39,15 @@
     private ICameraModes mICameraModes;
     /**
      * True from takePicture until onPictureTaken runs, so a second capture cannot start while one
-     * is pending.
+     * is pending. It is also cleared when the capture call fails or the camera is destroyed, since
+     * no onPictureTaken follows then.
      */
     private boolean mIsPictureTaking;
+    /**
+     * True from the autofocus pass that makePhoto starts until Base reports that focusing has
+     * finished, so only a focus pass requested for a photo leads to a capture.
+     */
+    private boolean mIsFocusingForPicture;
 
     public CameraAPI1(AppCompatActivity activity, CameraGLView cameraGLView) {
         super(activity, cameraGLView);
@@ -76,13 +82,44 @@
             return;
         }
         mIsPictureTaking = true;
-        setPhotoRotation();
-        // Shutter and raw callbacks are null, so only this object's onPictureTaken receives data,
-        // as JPEG.
-        mCamera.takePicture(null,
-                            null,
-                            this);
-
+        try {
+            setPhotoRotation();
+            // Shutter and raw callbacks are null, so only this object's onPictureTaken receives
+            // data, as JPEG.
+            mCamera.takePicture(null,
+                                null,
+                                this);
+        } catch (RuntimeException e) {
+            // No onPictureTaken follows a failed call, so the pending flag is cleared here to keep
+            // later captures possible.
+            mIsPictureTaking = false;
+            throw e;
+        }
+    }
+
+    private void startAutoFocusForPicture(Camera.AutoFocusCallback autoFocusCallback) {
+        // autoFocus needs a running preview, the same condition takePicture checks.
+        if (mCamera == null || !mIsPreviewStarted) {
+            return;
+        }
+        mIsFocusingForPicture = true;
+        try {
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // No focus report follows a failed call, so the flag is cleared to keep later photos
+            // possible.
+            mIsFocusingForPicture = false;
+            throw e;
+        }
+    }
+
+    private void onFocusFinishedForPicture() {
+        // Focus passes that Base runs for other reasons leave the flag false and take no picture.
+        if (!mIsFocusingForPicture) {
+            return;
+        }
+        mIsFocusingForPicture = false;
+        takePicture();
     }
 
     @Override public void changeRatio() {
@@ -108,6 +145,11 @@
 
     @Override
     protected void destroy() {
+        // A focus pass or capture still pending on this camera never reports back once it is
+        // released, so both flags are cleared and the next camera starts free to take photos.
+        mIsFocusingForPicture = false;
+        mIsPictureTaking = false;
+
         // The preview is stopped before the device releases the camera it draws from.
         stopPreview();
 
@@ -146,11 +188,16 @@
         if (mBase == null) {
             return;
         }
+        // A photo that is already being focused or captured is not requested a second time.
+        if (mIsFocusingForPicture || mIsPictureTaking) {
+            return;
+        }
         if (mDevice != null) {
             setImageTransformations(mDevice.isFront(), 0);
         }
         // With no focus support or autofocus turned off the picture is taken at once; otherwise
-        // autoFocus starts with Base's callback and no picture is taken in this method.
+        // autoFocus starts with Base's callback and the picture is taken once Base reports through
+        // onAutoFocusFinished that the focus pass is over.
         if (mBase.isNoAutoFocusSelected() || mBase.isNoFocus()) {
             takePicture();
         } else {
@@ -158,9 +205,7 @@
             if (autoFocusCallback == null) {
                 takePicture();
             } else {
-                if (mCamera != null) {
-                    mCamera.autoFocus(autoFocusCallback);
-                }
+                startAutoFocusForPicture(autoFocusCallback);
             }
         }
     }
@@ -171,13 +216,14 @@
 
     @Override
     public void onPictureTaken(final byte[] bytes, final Camera camera) {
-        if (mListener == null || mDevice == null || mPreview == null) {
-            return;
-        }
-        // The legacy camera stops its preview after takePicture, so mIsPreviewStarted is cleared
+        // The capture is over whether or not anyone receives the bytes, and the legacy camera
+        // stops its preview after takePicture, so both flags are cleared before the early return
         // and takePicture stays blocked until the preview starts again.
         mIsPictureTaking = false;
         mIsPreviewStarted = false;
+        if (mListener == null || mDevice == null || mPreview == null) {
+            return;
+        }
         mListener.onPictureTaken(bytes);
     }
 
@@ -220,7 +266,7 @@
         IBase1APIListener iBase1APIListener = new IBase1APIListener() {
 
             @Override public void onAutoFocusFinished() {
-
+                onFocusFinishedForPicture();
             }
 
         };
